Controllers can ask the session to prepare or play something by search query or by uri, but those requests do nothing today, even when the connector enables the matching action. Voice search and deep links therefore have no effect. An app should be able to supply its own lookup from a query or a uri to a media id, and the session should then load that id. The lookup must not hold up the session callback. A request with no match should change nothing, and a stop request should discard lookups still outstanding. Apps that supply no lookup must see today's behaviour.

The four handlers x, y, t and u share one shape. Each asks MediaSessionConnector.isPreparerActionEnabled about its own bit, which is 65536L, 131072L, 2048L or 8192L, and then runs a body that holds only a comment. The comments say that search queries or uris are ignored. So the connector can accept an action, the controller can send it, and the request still ends without any effect or any sign that it was dropped.

The cause is a missing translation step. The class comment says that media id requests post loading to the playback preparer's task queue, so a loading path exists, but it starts from a media id. A query such as "jazz" or a uri is not a media id, and nothing in these handlers can turn one into the other. Only the app knows its catalogue, so the app has to provide that knowledge.

I therefore want one optional collaborator on MediaSessionCallback: a nested interface, MediaIdResolver, with resolveSearch and resolveUri, and a nullable property, mediaIdResolver, that holds it. Both methods return null by default, so an app that only supports search does not have to write a stub for uris. The property starts as null, and in that state the four handlers still do nothing, as they do now.

The alternative is to teach the playback preparer about queries and uris directly. That would spread the feature into another class and probably force every preparer to deal with it. Resolving to a media id first keeps the preparer's contract as it is: it still receives a media id through loadMedia. Two separate function properties would also work, but one interface keeps the rules about threading and null results in one place.

The lookup itself must not run inside the callback. A search may read a database or call a server, and the session callback probably runs on the main thread. So the new helper loadResolved posts the whole job to playbackPreparer.taskQueue, the queue that media id requests already use. The lookup runs there, and loadMedia follows in the same task. If that queue is serial, which is likely, a search and a later media id request also keep their order.

Moving the lookup to a queue raises the question of which resolver a waiting request uses. I read mediaIdResolver once, when the request arrives, and the posted task uses that captured value. Replacing or clearing the property afterwards affects only later requests. It also means that the property is never read from the task queue, so it needs no special visibility guarantee.

Null inputs need a decision, because the handlers receive String? and Uri?. A play request without search words can reasonably mean "play something", so I turn a null query into an empty string and let the resolver decide what that means. A null uri identifies nothing, so loadFromUri returns without posting anything. In both cases the resolver receives non-null arguments, which spares each app the same check. The extras are passed on unchanged, since they may narrow a search.

Take t("jazz", null) with the 2048L action enabled and a resolver that returns "album-7". Under the present code the condition holds, the body contains only a comment, and nothing is loaded. Under the new code the handler calls loadFromSearch, a task is posted, resolveSearch("jazz", null) returns "album-7", and the task calls loadMedia("album-7"). If the resolver returns null instead, the task ends there and whatever is playing is left alone.

Stop needs attention as well. The handler L calls session.player.stop() and may then clear the media items. With a slow lookup, a user can ask for "jazz", give up and press stop, and the result would still arrive and load media into a player that was just told to stop. That window barely matters when loading starts from a known id, but a lookup can make it seconds long.

I handle that with a counter, lookupGeneration. Each request remembers the value it sees on arrival, L increases the counter just before it stops the player, and the task loads its result only if the two values still match. In the example, the request remembers 0. If stop arrives while the lookup runs, the counter becomes 1, the comparison fails, and "album-7" is not loaded. A search made after the stop remembers 1 and loads normally.

The counter is written in the callback and read on the task queue, so I mark it Volatile. This does not make the check and loadMedia one atomic step: if the queue runs on another thread, a stop that lands exactly between them can still be followed by a load. Closing that gap would need a lock shared with the player, which is too heavy here. Only an accepted stop counts, because the increment sits inside the existing check for action 1L.

I do not let a newer search cancel an older one. On a serial queue the newer request loads last, so the final state is right either way. Play and prepare requests also go through the same helper, so the resolver does not learn which of the two was asked for. Whether playback then starts is up to the preparer and the player, and an app that relies on that difference should check it.

Two assumptions deserve a check. The helper uses session.playbackPreparer!!, which relies on isPreparerActionEnabled being true only when a preparer is set; that is probably how it works. The connector also has to enable the four bits, since the resolver does not advertise any action by itself. An exception thrown by a resolver surfaces on the task queue, because I add no catch: hiding a broken lookup would bring back the silent failure that I want to remove.

Tests should pin down several cases. Without a resolver, none of the four handlers posts anything. With one, each handler reaches the right method and the returned id is passed to loadMedia, while a null result loads nothing. A null query arrives as an empty string, and a null uri never reaches the resolver. With a task queue that the test drains by hand, a stop between the request and the drain must prevent the load, and a request made after the stop must still load. The class comment also needs a sentence on the new path, since it describes only media id requests as using the queue.

@@ -3,7 +3,9 @@
  * MediaSessionConnector. It also listens to player events to keep the session's queue, playback
  * state and metadata current. Each request handler first checks that the connector enables the
  * matching action bit, then acts on session.player or, for media id requests, posts loading to the
- * playback preparer's task queue. onEvents gathers the needed updates across its event checks and
+ * playback preparer's task queue. Search and uri requests go to the same queue, where
+ * mediaIdResolver turns them into a media id to load; without a resolver they have no effect.
+ * onEvents gathers the needed updates across its event checks and
  * publishes them once at the end, using lastWindowIndex and lastTimelineSize to detect changes
  * between calls.
  */
@@ -34,6 +36,40 @@
     var lastTimelineSize = 0
 
     /**
+     * Finds the media id for a request that names its media by a search query or a uri. The
+     * methods run on the playback preparer's task queue, so a slow lookup does not hold up the
+     * session callback. A method returns null when nothing matches, which is also the default,
+     * and the request then changes nothing.
+     */
+    interface MediaIdResolver {
+        /**
+         * Returns the media id to load for a search. The query is empty when the controller sent
+         * none; the extras are passed on as they arrived and may narrow the search.
+         */
+        fun resolveSearch(query: String, extras: Bundle?): String? = null
+
+        /**
+         * Returns the media id to load for a uri. The extras are passed on as they arrived.
+         */
+        fun resolveUri(uri: Uri, extras: Bundle?): String? = null
+    }
+
+    /**
+     * Turns search queries and uris into media ids. While it is null, requests that carry a query
+     * or a uri have no effect. Each request uses the resolver that was set when it arrived, even
+     * if the property changes before the lookup runs.
+     */
+    var mediaIdResolver: MediaIdResolver? = null
+
+    /**
+     * Increases with every accepted stop request. A lookup that started under an earlier value is
+     * out of date, and its result is not loaded. It is written by the session callback and read on
+     * the preparer's task queue.
+     */
+    @Volatile
+    private var lookupGeneration = 0
+
+    /**
      * With no player the command is dropped; otherwise every general receiver and then every
      * custom receiver gets it, in list order.
      */
@@ -93,21 +129,32 @@
         }
     }
 
+    /**
+     * Loads the media that mediaIdResolver finds for the query; without a resolver the request is
+     * ignored.
+     */
     override fun x(query: String?, extras: Bundle?) {
         if (MediaSessionConnector.isPreparerActionEnabled(session, 65536L)) {
-            // Search queries are ignored
-        }
-    }
-
+            loadFromSearch(query, extras)
+        }
+    }
+
+    /**
+     * Loads the media that mediaIdResolver finds for the uri; without a resolver the request is
+     * ignored.
+     */
     override fun y(uri: Uri?, extras: Bundle?) {
         if (MediaSessionConnector.isPreparerActionEnabled(session, 131072L)) {
-            // Uris are ignored
-        }
-    }
-
+            loadFromUri(uri, extras)
+        }
+    }
+
+    /**
+     * Takes the same path as x, but is guarded by its own action bit.
+     */
     override fun t(query: String?, extras: Bundle?) {
         if (MediaSessionConnector.isPreparerActionEnabled(session, 2048L)) {
-            // Search queries are ignored
+            loadFromSearch(query, extras)
         }
     }
 
@@ -118,9 +165,12 @@
         }
     }
 
+    /**
+     * Takes the same path as y, but is guarded by its own action bit.
+     */
     override fun u(uri: Uri?, extras: Bundle?) {
         if (MediaSessionConnector.isPreparerActionEnabled(session, 8192L)) {
-            // Uris are ignored
+            loadFromUri(uri, extras)
         }
     }
 
@@ -211,6 +261,8 @@
 
     override fun L() {
         if (MediaSessionConnector.isPlayerActionEnabled(session, 1L)) {
+            // A lookup that is still outstanding must not load media after the stop.
+            lookupGeneration++
             session.player.stop()
             // Items are cleared only after stop, and only when the connector asks for it.
             if (session.clearMediaItemsOnStop) {
@@ -305,4 +357,42 @@
             session.updateMetadata()
         }
     }
+
+    /**
+     * Looks up a search query and loads the result. A missing query is looked up as an empty one,
+     * so that the resolver can choose what to load for a search without words.
+     */
+    private fun loadFromSearch(query: String?, extras: Bundle?) {
+        val searchQuery = query.orEmpty()
+        loadResolved { resolver -> resolver.resolveSearch(searchQuery, extras) }
+    }
+
+    /**
+     * Looks up a uri and loads the result. Without a uri there is nothing to look up.
+     */
+    private fun loadFromUri(uri: Uri?, extras: Bundle?) {
+        if (uri != null) {
+            loadResolved { resolver -> resolver.resolveUri(uri, extras) }
+        }
+    }
+
+    /**
+     * Posts the lookup to the preparer's task queue and loads the media id it returns. Callers
+     * check first that the matching preparer action is enabled.
+     */
+    private fun loadResolved(lookup: (MediaIdResolver) -> String?) {
+        val resolver = mediaIdResolver
+        if (resolver != null) {
+            val playbackPreparer = session.playbackPreparer!!
+            val requestGeneration = lookupGeneration
+            playbackPreparer.taskQueue.post {
+                val mediaId = lookup(resolver)
+                // The generation is compared after the lookup, because a stop request may arrive
+                // while the lookup is running.
+                if (mediaId != null && requestGeneration == lookupGeneration) {
+                    playbackPreparer.loadMedia(mediaId)
+                }
+            }
+        }
+    }
 }
